When background loading in these screen tests never finishes, or a list row never gets bound, the tests fail in confusing ways. The polling helper gives up silently after its time limit. The next line then throws a bare NullPointerException, or acts on a screen that is not ready. For example, it may tap the first of several countries when the search did not narrow the list.

Each wait should instead fail at the point of the timeout and say what it was waiting for. A missing list row should name the position asked for and how many rows the list holds. That way a red run points straight at the cause.

Today `waitFor` polls up to 1500 times, sleeping 10 ms and idling the main looper on each pass. It then simply returns, whether or not the condition ever became true. Its own comment says so on purpose: the assertion that follows is meant to report the failure. In practice the line that follows is often not an assertion.

In the macro-split test, a timeout on `cards.getAdapter() != null` leads straight into `row(cards, 0)`. That calls `findViewHolderForAdapterPosition` on a list with no adapter, gets null and throws a NullPointerException with no hint about the cards. In `shown`, a timeout leaves `screen.findViewById(id)` possibly null, and the cast-and-read after the wait throws the same bare exception.

The worst case is the country search. If typing "can" leaves, say, three rows instead of one, the wait for `getItemCount() == 1` times out quietly. `row(countries, 0)` then taps whichever country comes first. The test carries on delivering that result, and only much later does the "Canada" comparison fail, far from the real cause.

`row` has the same weakness on its own. Its comment admits that an unbound row makes `findViewHolderForAdapterPosition` return null, and that the next line then throws a NullPointerException. Asking for position 15 of a list that holds 12 rows, or of a list whose adapter never arrived, gives no clue which of the two happened.

I want `waitFor` to take a short description of what it awaits. After the loop it checks the condition one last time and throws an `AssertionError` reading "Timed out waiting for " plus that description. The final check matters because the last pass of the loop idles the looper after the last test of the condition. Without it, a result delivered in that final idle would be counted as a timeout.

I considered keeping the silent form and adding an assertion after every call site. That spreads the same check across each caller and still lets `shown` fall over inside its own cast. Making the helper itself fail keeps every caller honest, including any future ones. All the callers live in this class, so changing the private signature touches nothing elsewhere.

For `shown`, the description names the view through `getResources().getResourceEntryName(id)`. A timeout then reads like "Timed out waiting for text in view total_carbs" rather than showing a raw integer. The ids passed in all come from `R.id`, so the lookup resolves. For `row`, I keep the view holder in a local. If it is null, I throw an `AssertionError` naming the position and the adapter's item count, counting zero when there is no adapter. When a row exists, it still returns that holder's `itemView`, as today. I also correct both helper comments, which currently describe the silent return and the NullPointerException.

Passing runs behave exactly as before. When the condition turns true inside the loop, the loop stops early and the final check passes. When a row is bound, `row` returns the same view. Only failing runs change.

Take a country search that leaves three rows. The old code returns after about 15 seconds, taps row 0 and fails later on the selected-country text. The new code fails right at the wait with "Timed out waiting for the search for \"can\" to narrow the country list to one row". Take `row(list, 15)` on a 12-row list. The old code throws a NullPointerException. The new code fails with "No row bound at position 15 of 12 rows".

No assertion is dropped or loosened; a timeout that used to slip through now fails sooner. The call sites each get a description that says what they wait for.

@@ -69,28 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the screen's Rx io work has delivered. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until the screen's Rx io work has delivered, failing with what was awaited if it never does. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 1500 times with a 10 ms sleep each time, about 15 seconds in all. On
-        // timeout it returns without failing, and the assertion that follows reports the failure
-        // instead.
+        // timeout it fails at once and names what it waited for, rather than leaving the next
+        // line to throw NullPointerException or act on a screen that is not ready.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling after each sleep delivers the results that background threads have posted
             // back to the main thread.
             idle();
         }
+        // Checked once more because the last idle may have delivered the awaited result.
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
     }
 
     /** Lays a list out tall enough to hold all its rows, and returns its row at position. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only the rows that fit, so the fixed 6000 px height is what lets far
         // rows, such as position 15 in the cuisine test, exist. An unbound row gives null from
-        // findViewHolderForAdapterPosition, and the next line would then throw
-        // NullPointerException.
+        // findViewHolderForAdapterPosition; the helper then fails naming the position and the
+        // list's row count, so a short list or a missing adapter reads plainly.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row bound at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -138,7 +145,8 @@
     private static String shown(Activity screen, int id) throws InterruptedException {
         // The view may not yet exist, or may not yet hold text, while the fragment loads. The cast
         // assumes the id belongs to a TextView.
-        waitFor(() -> screen.findViewById(id) != null && ((TextView) screen.findViewById(id)).length() > 0);
+        waitFor("text in view " + screen.getResources().getResourceEntryName(id),
+                () -> screen.findViewById(id) != null && ((TextView) screen.findViewById(id)).length() > 0);
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
@@ -154,7 +162,7 @@
         idle();
         RecyclerView cards = home.findViewById(R.id.macros_recyclerview);
         // The adapter is set only after the cards have loaded in the background.
-        waitFor(() -> cards.getAdapter() != null);
+        waitFor("the macro cards to load", () -> cards.getAdapter() != null);
         row(cards, 0).findViewById(R.id.apply).performClick();
         Intent picked = started(home, CustomMacrosActivity.class);
         // The first card asks for 50 percent carbs.
@@ -341,10 +349,11 @@
         SearchCountryActivity search = Robolectric.buildActivity(SearchCountryActivity.class, pick.intent).setup().get();
         RecyclerView countries = search.findViewById(R.id.search_country_recyclerview);
         // The country list loads in the background.
-        waitFor(() -> countries.getAdapter() != null);
+        waitFor("the country list to load", () -> countries.getAdapter() != null);
         ((EditText) search.findViewById(R.id.search_country_edittext)).setText("can");
-        // The search text typed on the line above narrows the list to one row.
-        waitFor(() -> countries.getAdapter().getItemCount() == 1);
+        // The search text typed on the line above narrows the list to one row; if it does not,
+        // the wait fails here instead of tapping whichever country comes first.
+        waitFor("the search for \"can\" to narrow the country list to one row", () -> countries.getAdapter().getItemCount() == 1);
         row(countries, 0).performClick();
         // Tapping a row sets the result and finishes the search screen.
         assertTrue(search.isFinishing());
